When a response reports an invalid token, the login screen opens, but the screen that made the request only closes if its context is a `BaseLibraryActivity`. Compose screens, and fragments hosted by other activities or given a wrapped context, stay alive behind the login. Several such responses arriving together also stack several login screens.

Any activity behind the request should close, with `MainActivity` still staying open. A login screen already on top should be reused. A caller should also be able to keep its own screen open, for example to preserve unsent input. Existing calls must keep compiling, and the returned Boolean must not change.

The weak point is what happens after a response with code `HTTP_TOKEN_INVALIDATION`. The branch starts the login screen, calls `UserUtil.clear()`, and then tries to close the current screen with `(context as? BaseLibraryActivity)?.finish()`. The safe cast makes the last step silent: when the context is anything else, the cast gives null and nothing is finished. No error shows that the step was skipped.

That matters because `isHttpSuccess` has three receivers. `BaseComposeActivity` has its own overload, which suggests that it is not a subclass of `BaseLibraryActivity`, so a Compose screen probably never closes here. The fragment overload passes `this.context`, so its result depends on the host. A fragment in a `BaseLibraryActivity` closes its host, while a fragment hosted elsewhere leaves it open. In those cases the user data is already cleared, yet pressing back from the login screen returns to a page built for the signed-in user.

The cast also fails when a fragment's context is a wrapper around its activity, for example one that applies a theme. The wrapper is not an activity, even if the activity inside it is a `BaseLibraryActivity`. Adding a second cast for `BaseComposeActivity` would therefore fix only one case and leave the wrapped one. `finish()` belongs to `Activity`, so the base class does not matter. I prefer to follow `ContextWrapper` down to the first `Activity` and finish that one. `findHostActivity` does this, and returns null when there is no activity behind the context.

The `MainActivity` exception has to survive. Today the name check runs on the class of the context, and in the new code it runs on the class of the resolved activity. For a plain `MainActivity` context the answer is the same: it stays open. For a wrapped context around `MainActivity`, today's name check passes, and only the failed cast prevents a finish. Once wrappers are followed, the check has to look at the activity itself, otherwise the main screen would be closed by accident. I keep the comparison by simple class name, since the rule itself is not what is wrong.

The second problem is repetition. A page that sends several requests can receive several invalid-token responses, and each one calls `context.startActivity(intent)` on an intent that carries no flags. Unless the login screen declares a launch mode that prevents it, the user ends up with several copies. `Intent.FLAG_ACTIVITY_SINGLE_TOP` fits this well, because the platform then reuses the activity if it is already at the top of the stack. A global "login is open" variable would need resetting at the right moment, and a missed reset would block the login screen altogether. `FLAG_ACTIVITY_CLEAR_TOP` would go too far, since it could close a page that the user has opened from the login screen.

The flag has one trap. If the login screen itself gets an invalid-token response, today a fresh login screen starts and the old one is finished, provided that it is a `BaseLibraryActivity`. With the flag set unconditionally, the platform would reuse the existing instance, and the finish step would then close that very instance, leaving no login screen at all. So I set the flag only when the class name of the host activity differs from the class name in the intent. The login screen then keeps the replacement behaviour it has now.

Closing every kind of screen makes an opt-out more valuable. A form with unsent input may prefer to wait under the login screen, and today only the hard-coded `MainActivity` name gives a screen that right. Extending the list of names would put knowledge about single screens into a shared helper. Instead, each overload takes an `isFinishOnInvalid` parameter, which defaults to true and is passed on to `checkHttpResult`. It comes last in the parameter list, so positional and named calls keep compiling with the same meaning. The parameter controls only the closing: the login screen still opens and `UserUtil.clear()` still runs.

Take a Compose screen that sends two requests, both answered with `HTTP_TOKEN_INVALIDATION`. Under the present lines, assuming that it is not a `BaseLibraryActivity`, it stays open, and two login screens can end up above it. Under the new lines the first response opens the login screen and finishes the Compose screen, and the second finds the login screen on top and reuses it. Both calls return false before and after. If the screen passes `isFinishOnInvalid = false`, it stays underneath a single login screen.

Ordinary responses are not affected. Code 10200 still gives true and 10500 still gives false, because the new parameter is read only in the invalid-token branch. The order inside that branch also stays: start the login screen, clear the user, then finish. A second call to `finish()` on an activity that is already finishing is harmless, so I need no extra guard for late responses.

A fragment that is not attached has a null context. As its comment says, the login screen is then not opened and nothing is finished, and that remains so: `finishHostActivity` returns at once for null. Opening the login screen from there would need a context from somewhere else, which is a separate decision. The flag does not cover everything either. If another page already covers the login screen, a late response can still start a second one. Repeated responses also still repeat the toast.

Two things outside this logic need a check. A reused login screen receives the intent through `onNewIntent`, so it should not do anything surprising there. Also, any activity that hosts such fragments and relied on staying open must now pass false or be `MainActivity`. The summary comment at the top has to change too, because "may finish the current activity" no longer describes the rule.

Tests should pin down a Compose activity and a fragment with a wrapped context, both finishing by default, and the same two staying open with `isFinishOnInvalid = false`. `MainActivity` should stay open both directly and behind a wrapper. The started intent should carry the single-top flag from an ordinary screen, but not from the login screen itself. A detached fragment should still return false without starting anything.

@@ -2,14 +2,17 @@
  * Provides extension helpers for starting an activity by type, judging a BaseBean response and
  * colouring the status bar. The three isHttpSuccess overloads may first hide the loading dialog,
  * then hand off to checkHttpResult, whose Boolean they return. That result is true only for
- * HTTP_SUCCESS. For HTTP_TOKEN_INVALIDATION it toasts the message, opens the login screen, calls
- * UserUtil.clear() and may finish the current activity. Every other code returns false, with a
- * toast when asked.
+ * HTTP_SUCCESS. For HTTP_TOKEN_INVALIDATION it toasts the message, opens the login screen or
+ * reuses the one already on top, calls UserUtil.clear() and finishes the activity behind the
+ * context, whatever its base class. MainActivity is never finished, and a caller can keep its own
+ * screen open with isFinishOnInvalid = false. Every other code returns false, with a toast when
+ * asked.
  */
 package com.base.library.ext
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import androidx.annotation.ColorRes
@@ -33,35 +36,50 @@
 }
 
 
+/**
+ * @param isFinishOnInvalid whether this activity closes when the token is invalid. Pass false to
+ * keep it under the login screen, for example while it holds input that is not sent yet.
+ */
 fun <T> BaseLibraryActivity.isHttpSuccess(
     baseBean: BaseBean<T>,
     isDismissLoading: Boolean = true,
-    isShowToast: Boolean = true
+    isShowToast: Boolean = true,
+    isFinishOnInvalid: Boolean = true
 ) = run {
     if (isDismissLoading) {
         hideLoadingDialog()
     }
     // run yields this Boolean. For example, code 10200 gives true and 10500 gives false.
-    checkHttpResult(this, baseBean, isShowToast)
+    checkHttpResult(this, baseBean, isShowToast, isFinishOnInvalid)
 }
 
 
+/**
+ * @param isFinishOnInvalid whether this activity closes when the token is invalid. Pass false to
+ * keep it under the login screen.
+ */
 fun <T> BaseComposeActivity.isHttpSuccess(
     baseBean: BaseBean<T>,
     isDismissLoading: Boolean = true,
-    isShowToast: Boolean = true
+    isShowToast: Boolean = true,
+    isFinishOnInvalid: Boolean = true
 ) = run {
     if (isDismissLoading) {
         hideLoadingDialog()
     }
-    checkHttpResult(this, baseBean, isShowToast)
+    checkHttpResult(this, baseBean, isShowToast, isFinishOnInvalid)
 }
 
 
+/**
+ * @param isFinishOnInvalid whether the activity hosting this fragment closes when the token is
+ * invalid. Pass false to keep it under the login screen.
+ */
 fun <T> BaseLibraryFragment.isHttpSuccess(
     baseBean: BaseBean<T>,
     isDismissLoading: Boolean = true,
-    isShowToast: Boolean = true
+    isShowToast: Boolean = true,
+    isFinishOnInvalid: Boolean = true
 ) = run {
     if (isDismissLoading) {
         hideLoadingDialog()
@@ -69,14 +87,15 @@
 
     // The fragment's context is null when it is not attached, and then the token branch skips
     // opening the login screen and finishing.
-    checkHttpResult(this.context, baseBean, isShowToast)
+    checkHttpResult(this.context, baseBean, isShowToast, isFinishOnInvalid)
 }
 
 
 private fun <T> checkHttpResult(
     context: Context?,
     baseBean: BaseBean<T>,
-    showToast: Boolean = true
+    showToast: Boolean = true,
+    finishOnInvalid: Boolean = true
 ): Boolean {
     return when (baseBean.code) {
         HTTP_SUCCESS -> true
@@ -88,13 +107,17 @@
                     val intent = Intent()
                     // The login screen is named by a string, so the compiler does not check it.
                     intent.setClassName(context, "com.calvadex.yoxi.ui.activity.login.LoginActivity")
+                    // Several requests may report the invalid token together, so a login screen
+                    // already on top is reused. When the login screen itself made the request it
+                    // may be finished below, and then it needs a fresh instance instead.
+                    if (context.findHostActivity()?.javaClass?.name != intent.component?.className) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    }
                     context.startActivity(intent)
                 }
                 UserUtil.clear()
-                // The check compares the simple class name, and finish happens only when the
-                // context is a BaseLibraryActivity.
-                if (context?.javaClass?.simpleName != "MainActivity") {
-                    (context as? BaseLibraryActivity)?.finish()
+                if (finishOnInvalid) {
+                    finishHostActivity(context)
                 }
             }
             false
@@ -109,6 +132,29 @@
 }
 
 /**
+ * Finishes the activity behind the context, except MainActivity. A null context finishes nothing.
+ */
+private fun finishHostActivity(context: Context?) {
+    val activity = context?.findHostActivity() ?: return
+    // The check compares the simple class name of the activity, not that of a wrapper around it.
+    if (activity.javaClass.simpleName != "MainActivity") {
+        activity.finish()
+    }
+}
+
+/**
+ * The activity behind this context, or null when there is none. A fragment's context may wrap its
+ * activity, so wrappers are followed down to it.
+ */
+private tailrec fun Context.findHostActivity(): Activity? {
+    return when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findHostActivity()
+        else -> null
+    }
+}
+
+/**
  * The colour resource id is resolved against this activity before being set.
  */
 fun Activity.setStatusColor(@ColorRes colorRes: Int = R.color.base_orange_light) {
